The frame layout in this class is spelled out as bare numbers in every builder and constant. The header 0x3c, the reply header 0x4c and each command code are repeated, and the password frames go through a hex string. Reply matching is left entirely to the screens. They compare a zero-padded copy of the start of a frame, so a truncated two-byte state reply can read as the "off" state. I want the header and command codes defined once, every outgoing frame byte-for-byte unchanged, and a safe way to test a received frame against the reply constants.

Every outgoing frame in this class has the same shape: the byte 0x3c, then a command byte, then the payload. Yet nothing in the class says so except the class comment. The power frames write 0x3c, 0x04 inline. mkColor writes 0x3c and 0x05 into toSend[0] and toSend[1]. mkMode, mkBrightness, mkLEDQtyData and mkSpeed each repeat 0x3c next to their own code. mkRtcData opens its array with 0x3c, 0x09, and mkClock writes 0x3c and 0x03. The password builders are the odd ones out. They keep "3c01" and "3c02" as strings, format the number as eight hex digits, join the two and decode the whole text back into bytes through DataUtil. The reply constants follow the same pattern with 0x4c in front of 0x01, 0x02 or 0x04.

Someone who wants to know which command byte means what has to read each method, and nothing ties the 0x04 of TURN_ON to the 0x04 of RX_STATE. That second link matters, because the state reply is recognised by that command byte. I want one set of named codes that both directions use. Then a light's command table reads in one place and a new command cannot quietly reuse a code.

The second problem is on the receiving side. The class holds reply constants but offers nothing to test a frame against them. Callers do it by hand. One screen compares RX_PWD with Arrays.copyOfRange(data, 0, 2). Another compares RX_STATE_OFF, RX_STATE_ON_1 and RX_STATE_ON_2 with similar copies, and only one caller checks data.length first. Arrays.copyOfRange pads with zeros when the source is shorter than the range. So if a reply arrives as just 4c 04 and a caller copies three bytes, the copy is 4c 04 00, which equals RX_STATE_OFF exactly. A truncated frame then reads as "the light is off". That is a real misreading, and it comes from the tool the callers reach for because the class gives them nothing better.

For the constants I add two private int constants for the headers, HEAD_TX at 0x3c and HEAD_RX at 0x4c, and ten private int constants for the command codes from CMD_PWD_SET at 0x01 to CMD_LED_QTY at 0x0a. I choose the names from how each code is used in this class. 0x04 builds the power frames and the state replies, 0x05 mkColor, 0x06 mkMode, 0x07 mkBrightness, 0x08 mkSpeed, 0x09 mkRtcData, 0x0a mkLEDQtyData and 0x03 mkClock. The two private string constants CMD_PWD_SET and CMD_PWD_VER become int constants with the same names. They are private, so no other class can depend on their type.

I keep these as int constants used directly inside byte array initialisers and assignments, rather than adding a general frame-building helper with an int varargs payload. Java accepts a constant int expression in a byte context when the value fits, and 0x3c, 0x4c and 0x01 to 0x0a all fit. So new byte[] {HEAD_TX, CMD_POWER, 0x01} compiles and gives exactly the old array. Likewise toSend[0] = HEAD_TX. This keeps every builder in its present form and touches only the bytes that were magic numbers. A varargs helper would force me to rewrite mkClock and mkRtcData around int arguments. It would also lean on the getter types of ClockEntity, which are probably int but which I would rather not depend on.

The public constants keep their names and their exact contents. TURN_ON is still 3c 04 01 and TURN_OFF 3c 04 00. RX_PWD is 4c 02, RX_PWD_SUCCESS 4c 01 and RX_STATE 4c 04. RX_STATE_OFF is 4c 04 00, RX_STATE_ON_1 is 4c 04 01 01 and RX_STATE_ON_2 is 4c 04 01 00. The reply constants are written as HEAD_RX followed by the command code with the same value. I only re-express bytes, so none of this touches what the light expects. GET_STATE, FLASH_ON and FLASH_OFF stay the empty arrays they are, since they carry no header or code that I could name.

The password builders get the biggest change. Today mkPwdSet("255") parses 255, formats it as 000000ff and decodes "3c01000000ff". That text spells the six bytes 3c 01 00 00 00 ff. I build those bytes directly in a private shared builder for the two public methods: HEAD_TX, the command cast to byte, then p >>> 24, p >>> 16, p >>> 8 and p, each cast to byte. For 255 this gives 3c 01 00 00 00 ff again. For "-1" the old path formats ffffffff, and mkPwdVer gives 3c 02 ff ff ff ff. The new path gives the same, because each shifted value keeps 0xff in its low byte. The parse stays Integer.valueOf, so text that is not a decimal int still throws NumberFormatException as before. parsePwd already reads bytes 2 to 5 big-endian, and it stays the inverse of these frames, so its comment is still true. With DataUtil no longer called anywhere in the class, its import goes.

For the receiving side I add a public static method that takes the received bytes and one of the reply constants. It returns false when the frame is shorter than the constant, and otherwise compares the leading bytes one by one. I keep it a prefix test, not an equality test, because the callers compare prefixes today: a state reply may carry more bytes after 4c 04 01 01, and the callers only look at the first few. I leave out a null check, since the callers pass the array they just received and already index into it.

Walking through the two examples: for a frame 4c 04, the old comparison of RX_STATE_OFF with a three-byte copy sees 4c 04 00 and matches. The new test sees a length of 2 against 3 and says no. For 4c 04 01 01 7f, both ways match RX_STATE_ON_1. The new test also reports a match against RX_STATE, because 4c 04 is a prefix. Callers that distinguish states must therefore test the longer constants first, which is the order the existing chain of OFF, ON_1 and ON_2 probably already follows.

One edge case is worth stating: an empty reply constant would match everything. None of the RX constants is empty. Only the outgoing GET_STATE, FLASH_ON and FLASH_OFF are, and nobody should pass those as replies.

I do not rewrite the callers in this change. Their copyOfRange comparisons keep working exactly as today, and moving them onto the new test is a follow-up in each screen. What this change promises is that every frame built here is byte-identical and that the safe comparison exists.

The class comment says each outgoing frame starts with 0x3c and a command byte, and each reply constant with 0x4c. That stays true. I extend it with one sentence saying that received frames can be tested against the reply constants by prefix, so the comment keeps describing what the class offers.

A test should pin the bytes of every builder against literal arrays. TURN_ON, TURN_OFF and all six RX constants should be checked element by element. mkPwdSet("255") should give 3c 01 00 00 00 ff, mkPwdVer("-1") should give 3c 02 ff ff ff ff, mkColor should keep its red, green, blue order after 3c 05, mkMode(5) should give 3c 06 05, and mkBrightness, mkSpeed and mkLEDQtyData should keep their codes 07, 08 and 0a. For the matcher, a test should cover a two-byte 4c 04 against RX_STATE_OFF (false), 4c 04 00 against RX_STATE_OFF (true), a longer frame 4c 04 01 00 09 against RX_STATE_ON_2 (true) and against RX_STATE_ON_1 (false), and 4c 02 against RX_PWD (true). A parsePwd round trip on mkPwdVer("123456") should give back 123456.

@@ -2,14 +2,13 @@
  * Builds the byte frames sent to a light and holds fixed frames for matching its replies. Each
  * outgoing frame built here starts with 0x3c and a command byte, and each reply constant starts
  * with 0x4c. The builders are static and share only the mode table, which is filled once at class
- * load.
+ * load. A received frame can be tested against a reply constant by prefix, without padding.
  */
 package com.telvitor.ble_light.magic.ble;
 
 import android.graphics.Color;
 import android.util.SparseIntArray;
 
-import com.ble.api.DataUtil;
 import com.telvitor.ble_light.entity.ClockEntity;
 
 import java.util.Calendar;
@@ -20,20 +19,34 @@
 
     public static final int MODE_COUNT = 47;
 
-    private static final String CMD_PWD_SET = "3c01";
-    private static final String CMD_PWD_VER = "3c02";
+    /** First byte of every frame sent to the light. */
+    private static final int HEAD_TX = 0x3c;
+    /** First byte of every frame the light sends back. */
+    private static final int HEAD_RX = 0x4c;
 
-    public static final byte[] TURN_ON      = new byte[] {0x3c, 0x04, 0x01};
-    public static final byte[] TURN_OFF     = new byte[] {0x3c, 0x04, 0x00};
+    // Command codes, the second byte of a frame; the reply constants reuse them after HEAD_RX.
+    private static final int CMD_PWD_SET    = 0x01;
+    private static final int CMD_PWD_VER    = 0x02;
+    private static final int CMD_CLOCK      = 0x03;
+    private static final int CMD_POWER      = 0x04;
+    private static final int CMD_COLOR      = 0x05;
+    private static final int CMD_MODE       = 0x06;
+    private static final int CMD_BRIGHTNESS = 0x07;
+    private static final int CMD_SPEED      = 0x08;
+    private static final int CMD_RTC        = 0x09;
+    private static final int CMD_LED_QTY    = 0x0a;
+
+    public static final byte[] TURN_ON      = new byte[] {HEAD_TX, CMD_POWER, 0x01};
+    public static final byte[] TURN_OFF     = new byte[] {HEAD_TX, CMD_POWER, 0x00};
     public static final byte[] GET_STATE    = new byte[] {};
     public static final byte[] FLASH_ON     = new byte[] {};
     public static final byte[] FLASH_OFF    = new byte[] {};
-    public static final byte[] RX_PWD       = new byte[] {0x4c, 0x02};
-    public static final byte[] RX_PWD_SUCCESS = new byte[] {0x4c, 0x01};
-    public static final byte[] RX_STATE     = new byte[] {0x4c, 0x04};
-    public static final byte[] RX_STATE_OFF = new byte[] {0x4c, 0x04, 0x00};
-    public static final byte[] RX_STATE_ON_1= new byte[] {0x4c, 0x04, 0x01, 0x01};
-    public static final byte[] RX_STATE_ON_2= new byte[] {0x4c, 0x04, 0x01, 0x00};
+    public static final byte[] RX_PWD       = new byte[] {HEAD_RX, CMD_PWD_VER};
+    public static final byte[] RX_PWD_SUCCESS = new byte[] {HEAD_RX, CMD_PWD_SET};
+    public static final byte[] RX_STATE     = new byte[] {HEAD_RX, CMD_POWER};
+    public static final byte[] RX_STATE_OFF = new byte[] {HEAD_RX, CMD_POWER, 0x00};
+    public static final byte[] RX_STATE_ON_1= new byte[] {HEAD_RX, CMD_POWER, 0x01, 0x01};
+    public static final byte[] RX_STATE_ON_2= new byte[] {HEAD_RX, CMD_POWER, 0x01, 0x00};
     /**
      * Maps a mode index to the byte that is sent; the loop fills 0..46 with the same value, so
      * index 5 is sent as 5.
@@ -45,18 +58,20 @@
     }
 
     public static byte[] mkPwdSet(String newPwd){
-        // Parses the text as a decimal number, so any other text throws NumberFormatException.
-        int p = Integer.valueOf(newPwd);
-        // Pads the value to eight hex digits, making a six-byte frame: "255" becomes 000000ff, and
-        // a negative int is written as its 32-bit two's complement.
-        String s = String.format("%08x", p);
-        return DataUtil.hexToByteArray(CMD_PWD_SET + s);
+        return mkPwdFrame(CMD_PWD_SET, newPwd);
     }
 
     public static byte[] mkPwdVer(String pwd){
+        return mkPwdFrame(CMD_PWD_VER, pwd);
+    }
+
+    private static byte[] mkPwdFrame(int cmd, String pwd) {
+        // Parses the text as a decimal number, so any other text throws NumberFormatException.
         int p = Integer.valueOf(pwd);
-        String s = String.format("%08x", p);
-        return DataUtil.hexToByteArray(CMD_PWD_VER + s);
+        // Writes the value big-endian in four bytes, making a six-byte frame: "255" becomes
+        // 00 00 00 ff, and a negative int is written as its 32-bit two's complement.
+        return new byte[]{HEAD_TX, (byte) cmd,
+                (byte) (p >>> 24), (byte) (p >>> 16), (byte) (p >>> 8), (byte) p};
     }
 
     /**
@@ -74,8 +89,8 @@
 
     public static byte[] mkColor(int color) {
         byte[] toSend = new byte[5];
-        toSend[0] = 0x3c;
-        toSend[1] = 0x05;
+        toSend[0] = HEAD_TX;
+        toSend[1] = CMD_COLOR;
         toSend[2] = (byte) Color.red(color);
         toSend[3] = (byte) Color.green(color);
         toSend[4] = (byte) Color.blue(color);
@@ -84,7 +99,7 @@
 
     public static byte[] mkMode(int mode) {
         // SparseIntArray.get returns 0 for a missing key, so a mode outside 0..46 is sent as 0.
-        return new byte[]{0x3c, 0x06, (byte) mode_array.get(mode)};
+        return new byte[]{HEAD_TX, CMD_MODE, (byte) mode_array.get(mode)};
     }
 
     public static byte[] mkRtcData() {
@@ -92,7 +107,7 @@
         int year = c.get(Calendar.YEAR);
         // The day of month is sent one lower, and Calendar.MONTH is already zero-based; the year
         // goes low byte first, so 0x07D0 is sent as 0xD0, 0x07.
-        byte[] toSend = new byte[]{0x3c, 0x09,
+        byte[] toSend = new byte[]{HEAD_TX, CMD_RTC,
                 (byte) c.get(Calendar.SECOND),
                 (byte) c.get(Calendar.MINUTE),
                 (byte) c.get(Calendar.HOUR_OF_DAY),
@@ -106,8 +121,8 @@
 
     public static byte[] mkClock(ClockEntity c) {
         byte[] toSend = new byte[9];
-        toSend[0] = 0x3c;
-        toSend[1] = 0x03;
+        toSend[0] = HEAD_TX;
+        toSend[1] = CMD_CLOCK;
         toSend[2] = (byte) c.getStart_hour();
         toSend[3] = (byte) c.getStart_minute();
         // With the stop switch off, the stop time is written as 24:00.
@@ -128,13 +143,29 @@
     }
 
     public static byte[] mkBrightness(int brightness) {
-        return new byte[]{0x3c, 0x07, (byte) brightness};
+        return new byte[]{HEAD_TX, CMD_BRIGHTNESS, (byte) brightness};
     }
 
     public static byte[] mkLEDQtyData(int size) {
-        return new byte[]{0x3c, 0x0a, (byte) size};
+        return new byte[]{HEAD_TX, CMD_LED_QTY, (byte) size};
     }
     public static byte[] mkSpeed(int speed) {
-        return new byte[]{0x3c, 0x08, (byte) speed};
+        return new byte[]{HEAD_TX, CMD_SPEED, (byte) speed};
+    }
+
+    /**
+     * Tells whether a received frame starts with the given reply constant. A frame shorter than
+     * the constant never matches, whereas comparing with Arrays.copyOfRange pads a short frame
+     * with zeros, so 4c 04 would pass as RX_STATE_OFF. RX_STATE is a prefix of the longer state
+     * replies, so test those first.
+     */
+    public static boolean isReply(byte[] data, byte[] reply) {
+        if (data.length < reply.length)
+            return false;
+        for (int i = 0; i < reply.length; i++) {
+            if (data[i] != reply[i])
+                return false;
+        }
+        return true;
     }
 }
